When the device id request fails, the app loses the device id it already had. If the server returns an empty object, or a reply that cannot be parsed, the task still writes the missing id to preferences. On Android that erases the id saved by an earlier run, so the channel list load that follows starts with no id. A failed or empty reply should leave the previously saved id in place, and the channel list should still load afterwards. A successful reply should keep replacing the stored id as it does today.

Today doInBackground posts the FCM token, the OS and the get_idDispositivo flag, together with the activity's default parameters. It reads "idDispositivo" only when the JSON object it gets back is non-empty. If the object is empty, or parsing throws a JSONException, deviceId keeps its initial null and that null is returned. onPostExecute then passes the value straight into editor.putString("idDispositivo", devId) and applies it. On Android, putString with a null value behaves like remove, so a bad reply does more than fail to update the id. It deletes whatever id was saved on an earlier launch. ChannelListTask runs right after and reads the same default preferences, so it probably finds no id at all.

The fix belongs in onPostExecute, because that is where the stored value is written. The task keeps its current split: the network work happens in doInBackground, and the preference write plus the ChannelListTask start happen on the main thread, in that order. I open the default preferences once. If devId is non-null, I write it exactly as before. If it is null, I skip the write entirely and read the id stored by an earlier run instead. In both cases ChannelListTask is still created and executed afterwards, so the channel load is never skipped.

I considered another approach the code seems to invite: skip the request whenever an id is already stored. I reject it. The request also carries the current FCM token, and the server probably depends on receiving it on every launch to keep its push registration current. The request has to keep going out unchanged. Only the handling of a missing answer changes. I also leave the JSON side alone. The reply key and the preference key are both "idDispositivo" today, and that stays the same, so data saved by older builds is still read. The preference key gets a private constant, PREF_DEVICE_ID. The JSON lookup in doInBackground keeps its literal, because that key is a different thing that belongs to the server's reply format.

The public deviceId field has a doc comment saying it stays null on a bad reply and that the null is what gets stored. That comment becomes false, so I rewrite it. After onPostExecute, the field now holds the id actually in use: either the fresh one or the one kept from before. It is null only when nothing was received and nothing was ever stored. This is the one difference a caller holding the task could observe. The only known caller is MainActivity, which creates the task and executes it without keeping a reference, so nothing there changes. The file's header comment also says onPostExecute "stores the result", so I update it to describe the fallback. The Spanish inline comment in onPostExecute gets the same correction in Spanish, to match the file's style.

In doInBackground, an empty JSON object currently passes silently. A parse failure is logged, but an empty object is not, so the two ways of ending up with no id look different in the log. I add an else branch that logs the empty response. Both failure paths then leave a trace before onPostExecute decides to fall back.

Reading the stored id goes through a small private static helper that takes the SharedPreferences. That keeps the key and the null default in one place, next to the constant. Storing the id still uses apply rather than commit. The existing comment explains why: the in-memory preferences update immediately, so ChannelListTask sees the new value. That comment stays with the write.

Consider a reply of {"idDispositivo":"abc123"} with "old77" already stored. Today this stores "abc123" and starts ChannelListTask. With the change it does the same, and deviceId ends up as "abc123". Now consider a reply of {} with "old77" stored. Today devId is null, putString removes the key, and ChannelListTask probably runs without an id. With the change nothing is written, the debug log reports that "old77" is kept, deviceId becomes "old77", and ChannelListTask runs with it still in preferences. With {} and nothing stored, the preference state is the same before and after: no key. The difference is that a warning is logged and deviceId stays null.

There are edge cases. A reply like {"other":1} is non-empty, so getString throws, the exception is logged as a parse error, and the fallback applies exactly as for {}. A non-JSON body also goes through the catch and takes the same path. An empty string id in a successful reply is still stored as-is, as it is today. I am only changing what happens when the id is missing, not judging a value the server chose to send.

A test should pin four things. A fresh id overwrites a stored one. A null result leaves an existing stored id untouched and sets deviceId to it. A null result with empty preferences leaves the key absent and deviceId null. ChannelListTask is started in every one of these cases. It would also be worth checking that the key read back is still "idDispositivo", so ids saved by earlier installs keep working.

@@ -1,9 +1,10 @@
 /*
  * Fetches a device id from the server and then starts the channel list load. doInBackground posts
  * the FCM token, the OS and a device-id request flag along with the activity's default parameters,
- * and reads "idDispositivo" from a non-empty JSON object reply. onPostExecute stores the result in
- * default shared preferences and only then executes a new ChannelListTask, so the id is saved
- * before the list request runs.
+ * and reads "idDispositivo" from a non-empty JSON object reply. onPostExecute stores a received id
+ * in default shared preferences; when no id comes back it keeps the id saved by an earlier run
+ * instead of clearing it. Only then does it execute a new ChannelListTask, so the preferences are
+ * settled before the list request runs.
  */
 package app.viper.ui;
 
@@ -28,9 +29,13 @@
 
 public final class DeviceIdTask extends AsyncTask<String, Void, String> {
 
+    /** Preference key under which the device id is kept between runs. */
+    private static final String PREF_DEVICE_ID = "idDispositivo";
+
     /**
-     * Stays null when the reply is an empty object or cannot be parsed, and that null is what
-     * onPostExecute stores.
+     * Stays null in doInBackground when the reply is an empty object or cannot be parsed. In that
+     * case onPostExecute falls back to the id stored by an earlier run, and after it deviceId holds
+     * the id actually in use, which is still null if none was ever stored.
      */
     public String deviceId;
     public final MainActivity activity;
@@ -61,6 +66,8 @@
             if(jsonObj.length() != 0) {
                 deviceId = jsonObj.getString("idDispositivo");
                 Log.d("ViperApp_getDispositivo", "Device ID received: " + deviceId);
+            } else {
+                Log.d("ViperApp_getDispositivo", "Empty response, no device ID received.");
             }
         }catch (JSONException e) {
             Log.e("ViperApp_getDispositivo", "JSON parsing error: " + e.getMessage(), e);
@@ -70,15 +77,31 @@
 
     @Override
     public final void onPostExecute(String devId) {
-        //Se guarda el valor devuelto en el storage y cargamos el ChannelListTask
+        //Se guarda el valor devuelto en el storage (o se conserva el anterior) y cargamos el ChannelListTask
         MainActivity a = activity;
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(a).edit();
-        editor.putString("idDispositivo", devId);
-        // apply updates the in-memory preferences at once and writes to disk asynchronously, so
-        // ChannelListTask reading the same preferences already sees the value.
-        editor.apply();
-        Log.d("ViperApp_getDispositivo", "Device ID saved to preferences.");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        if (devId != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(PREF_DEVICE_ID, devId);
+            // apply updates the in-memory preferences at once and writes to disk asynchronously, so
+            // ChannelListTask reading the same preferences already sees the value.
+            editor.apply();
+            Log.d("ViperApp_getDispositivo", "Device ID saved to preferences.");
+        } else {
+            // putString with a null value would remove the key and lose the id from an earlier run.
+            devId = getStoredDeviceId(prefs);
+            if (devId != null) {
+                Log.d("ViperApp_getDispositivo", "Keeping previously stored device ID: " + devId);
+            } else {
+                Log.w("ViperApp_getDispositivo", "No device ID received and none stored.");
+            }
+        }
+        deviceId = devId;
         ChannelListTask CS = new ChannelListTask(activity);
         CS.execute();
     }
+
+    private static String getStoredDeviceId(SharedPreferences prefs) {
+        return prefs.getString(PREF_DEVICE_ID, null);
+    }
 }
